A chart listener that asks for history when it is added goes on receiving the failure of that request after it has been removed. If a chart is closed while its history is loading, a late failure still calls into it. If the same listener is removed and then added for another period, the failure of the old request looks like a failure of the new one. Once a listener is removed, failures of history requests made on its behalf must no longer reach it. While it is registered, it must be told of failures exactly as today.

When addOnChartBarsListener is called with pRequestServerSide set, it passes pOnChartBarsListener straight into loadChartHistory as the failure callback, and only afterwards adds it to the single provider with addOnNewDataListener. The comment there says as much: the listener serves as the failure callback for this request and then also receives data. So one object is held in two places, by the single provider for data and by the pending request for failure.

removeOnChartBarsListener undoes only one of the two. It walks over mSingleChartBarsProviders.values() and calls removeOnNewDataListener on each. Nothing there knows about the pending request, which still has the caller's own object. Whatever ends up reporting the failure calls that object directly, without going through any provider, so removal has no effect on it.

Take a listener L added for "EURUSD" and MINUTES_1 with the flag true. The request goes out carrying L. The screen closes and calls removeOnChartBarsListener(L), and then the request fails. Under the present lines L gets the failure although it has been removed from every provider. A chart listener most likely touches views, so this is a callback into a screen that is already gone, and the request also keeps that screen reachable until it ends.

The second case is subtler. L is removed and then added again for "EURUSD" and MINUTES_5, as would happen if a chart reuses its listener when the user changes period. If the MINUTES_1 request now fails, L is called and has probably no way to tell which request the failure belongs to. The chart can then show an error for MINUTES_5 while that history is loading normally.

That second case rules out the simplest remedy, which is to ask at failure time whether the listener is currently registered. After the second add the answer is yes, and the old failure passes. The thing to switch off is the link between one particular request and the listener, not the listener as such. So each request made from addOnChartBarsListener gets its own small relay, and removal detaches every relay made for that listener.

I could leave the matter to callers and have each listener ignore calls after it is removed. But every implementation of OnChartBarsListener would need the same guard, and a reused listener would still be unable to sort an old failure from a new one. The class that hands the listener to the request is the one that can take it back, so the fix belongs in the add and remove methods.

For the relay I use java.lang.reflect.Proxy over OnFailureListener. The relay has nothing to say about the failure itself; it should pass on whatever call arrives with the same arguments, or swallow it. With an invocation handler I do not repeat the interface's methods here, and the interface can change without this class having to follow. The cost of reflection is irrelevant for something that happens once per failed request.

A proxy needs care in two spots. Calls to equals, hashCode and toString also arrive at the handler, and they must give sensible answers even after detaching, because the executor may keep callbacks in a collection. I answer them from the proxy's own identity, so equals is true only for the proxy itself. The other spot is exceptions: Method.invoke wraps whatever the listener throws in an InvocationTargetException, so I rethrow the cause and the code reporting the failure sees the same exception as when it calls the listener directly.

Once detached, the handler returns null. That is right for a void callback, which a failure callback surely is, though I should confirm that OnFailureListener declares nothing returning a primitive, because a null there would turn into a NullPointerException. While attached, the handler returns whatever the listener returns, so nothing is lost in the normal case.

Order matters in addOnChartBarsListener. The relay is created attached, and is recorded before the request goes out. If the request fails immediately, before addOnNewDataListener has run, the listener is still told, as it is now. If the listener responds to that failure by removing itself, the relay is already in the list and is detached. I leave the order of the request and the provider registration alone, since changing it could alter which data callbacks a new listener sees.

In removal I detach the relays first and then go through the providers as before. Matching is by reference, because the relay stands for the very object passed to the add method. A listener registered for several pairs may have several relays, and all of them go, which fits a method that already removes the listener from every single provider. Detaching also clears the relay's reference, so a slow request no longer holds on to the closed chart through it.

The list is touched only from the add and remove paths, where the provider map is touched as well, so it needs no more protection than the map has. The failure itself may arrive on another thread, which is why the relay's reference is volatile and is read once into a local before use. A failure that is already being delivered at the moment of removal can still get through; closing that gap would mean holding a lock while calling the listener, which I do not want. Relays of successful requests stay in the list until the listener is removed, one small object per add with the flag set.

Following the two cases through the new lines: in the first, removeOnChartBarsListener(L) sets the relay's reference to null, the late failure arrives at the relay, finds null and stops there. In the second, the MINUTES_1 relay is detached and the MINUTES_5 add creates a fresh one. A failure of the old request is dropped, and a failure of the new one reaches L once with its original arguments. The one difference on the executor's side is that it now gets a stand-in implementing OnFailureListener and not the chart listener object. Code that compared or cast that argument would notice, which I consider unlikely but worth a search.

A test should use a server double that keeps the failure callback it is given. It should fail a request while the listener is registered and expect one call, fail it after removal and expect none, and then remove, add for MINUTES_5 and fail both requests, expecting only the second to arrive. A fourth case with two listeners on the same pair should show that removing one leaves the other's failure callback working. It is also worth having a listener that throws a RuntimeException and checking that the same exception comes out of the callback.

@@ -19,7 +19,14 @@
 import com.zenredor.sirix.model.frontend.utils.RatesFormatter;
 import com.zenredor.sirix.model.techservices.tradingserver.SessionHolder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import xdroid.collections.Indexed;
@@ -39,6 +46,11 @@
 	 * provider was created.
 	 */
 	private final Map<ChartBarId, SingleChartBarsProvider> mSingleChartBarsProviders;
+	/**
+	 * One relay per history request made while adding a listener, kept until that listener is
+	 * removed.
+	 */
+	private final List<HistoryFailureRelay> mHistoryFailureRelays;
 
 	public ChartBarsProvider(IMarketActionExecutorService pMarketExecutorService, IListDataProvider<InstrumentRate> pRatesProvider,
 							 RatesFormatter pRatesFormatter, AccountProvider pAccountProvider) {
@@ -48,6 +60,7 @@
 		mAccountProvider = pAccountProvider;
 
 		mSingleChartBarsProviders = new HashMap<>();
+		mHistoryFailureRelays = new ArrayList<>();
 	}
 
 	private SingleChartBarsProvider getOrCreateSingleChartBarsProvider(String pInstrumentName, ChartPeriod pChartPeriod) {
@@ -75,9 +88,9 @@
 		// below drop events for pairs that have no provider.
 		SingleChartBarsProvider singleChartBarsProvider = getOrCreateSingleChartBarsProvider(pInstrumentName, pChartPeriod);
 		if (pRequestServerSide) {
-			// The listener serves as the failure callback for this request and then also receives
-			// data from the single provider.
-			loadChartHistory(pInstrumentName, pChartPeriod, pOnChartBarsListener);
+			// The listener hears of a failure of this request through a relay, which is detached
+			// when the listener is removed. Data reaches it from the single provider.
+			loadChartHistory(pInstrumentName, pChartPeriod, createHistoryFailureRelay(pOnChartBarsListener));
 		}
 		singleChartBarsProvider.addOnNewDataListener(pOnChartBarsListener);
 	}
@@ -126,7 +139,28 @@
 		}
 	}
 
+	private OnFailureListener createHistoryFailureRelay(OnChartBarsListener pOnChartBarsListener) {
+		// Recorded before the request goes out, so a listener that removes itself on an immediate
+		// failure is detached as well.
+		final HistoryFailureRelay relay = new HistoryFailureRelay(pOnChartBarsListener);
+		mHistoryFailureRelays.add(relay);
+		return relay.asOnFailureListener();
+	}
+
+	private void detachHistoryFailureRelays(OnChartBarsListener pOnChartBarsListener) {
+		final Iterator<HistoryFailureRelay> iterator = mHistoryFailureRelays.iterator();
+		while (iterator.hasNext()) {
+			final HistoryFailureRelay relay = iterator.next();
+			if (relay.isAttachedTo(pOnChartBarsListener)) {
+				relay.detach();
+				iterator.remove();
+			}
+		}
+	}
+
 	public void removeOnChartBarsListener(OnChartBarsListener pOnChartBarsListener) {
+		// Requests still in flight must not report their failure to a removed listener.
+		detachHistoryFailureRelays(pOnChartBarsListener);
 		// The listener's pair is unknown here, so it is removed from every single provider.
 		for (SingleChartBarsProvider singleChartBarsProvider : mSingleChartBarsProviders.values()) {
 			singleChartBarsProvider.removeOnNewDataListener(pOnChartBarsListener);
@@ -181,6 +215,63 @@
 	}
 
 	/**
+	 * Stands between one history request and the listener it was made for. Calls are passed on
+	 * unchanged while the relay is attached and are dropped once it is detached.
+	 */
+	private static class HistoryFailureRelay
+		implements InvocationHandler {
+
+		// Volatile because a failure may arrive on another thread than the removal.
+		private volatile OnFailureListener mListener;
+
+		HistoryFailureRelay(OnFailureListener pListener) {
+			mListener = pListener;
+		}
+
+		OnFailureListener asOnFailureListener() {
+			return (OnFailureListener)Proxy.newProxyInstance(OnFailureListener.class.getClassLoader(),
+				new Class<?>[] {OnFailureListener.class}, this);
+		}
+
+		boolean isAttachedTo(OnFailureListener pListener) {
+			return mListener == pListener;
+		}
+
+		void detach() {
+			mListener = null;
+		}
+
+		@Override
+		public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) throws Throwable {
+			if (pMethod.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(pProxy, pMethod, pArgs);
+			}
+
+			final OnFailureListener listener = mListener;
+			if (listener == null) return null;
+
+			try {
+				return pMethod.invoke(listener, pArgs);
+			} catch (InvocationTargetException e) {
+				// The caller sees the listener's own exception, as in a direct call.
+				throw e.getCause();
+			}
+		}
+
+		private Object invokeObjectMethod(Object pProxy, Method pMethod, Object[] pArgs) {
+			// Answered by identity, so the result does not depend on being attached.
+			switch (pMethod.getName()) {
+				case "equals":
+					return pProxy == pArgs[0];
+				case "hashCode":
+					return System.identityHashCode(pProxy);
+				default:
+					return toString();
+			}
+		}
+	}
+
+	/**
 	 * Callbacks for one instrument and period: full data along with whether history has loaded,
 	 * plus separate calls when the last bar is added or updated, and the failure callback it
 	 * extends.
